The plan date test leaves several boundaries open. It never checks that a cancelled plan is still active the day before its cancel date, or still in grace the day before the grace date. An open-ended plan is checked for grace only on a day when grace has already ended. After the XML round trip only one cancel date is compared. Please cover these cases, so off-by-one errors or lost dates fail the test.

The date checks describe half-open ranges: the effective date is inclusive, the cancel date exclusive, and grace runs from the cancel date up to but not including the grace date. The assertions pin only part of that. For the cancelled plan, `isActive` is asked about 2013-12-31, 2014-01-01 and 2014-07-01, but not 2014-06-30. `isInGracePeriod` is asked about 2014-06-30, 2014-07-01 and 2014-09-01, but not 2014-08-31. An implementation that ended either range a day early would pass.

The open-ended plan has a subtler gap. Its only grace check is on 2014-09-01, and the grace date is exclusive, so the answer there is false whether or not the missing cancel date is handled. If the rule treated a null cancel date as "grace has begun", the present assertion would still hold. Asking on 2014-07-01 and 2014-08-31 gives the check real meaning, because those are days on which the cancelled plan is in grace. The comment also says the open plan is active from its effective date on, yet the only day tried is five years after the grace date, so I want 2013-12-31 to give false and 2014-01-01 to give true as well.

The round trip compares just `getCancelDate()` of the first plan. If the effective date or the grace date were dropped when the XML is read, nothing would notice, and the second plan is not looked at at all. I could compare each date through its own getter, but running the same boundary rules over the plans that come back is stronger: a missing or shifted date must break at least one answer on either side of a boundary. So the rule assertions belong in a private helper that takes a cancelled and an open plan, called once with the built plans and once with those read from XML.

With a grace date that comes back as 2014-08-31 instead of 2014-09-01, the present round-trip line still passes, since it sees only 2014-07-01. With the helper applied to the plans read back, the 2014-08-31 grace check expects true, gets false, and the test fails. Likewise, an open plan read back with some cancel date passes today, whereas an explicit null check now catches it. I also assert that two plans come back, so a lost element shows up as a clear count mismatch rather than an array index error.

No existing assertion goes away: the `2014-07-01` text check and the cancel date comparison both stay, and the built plans are still checked before marshalling. The new expectations follow from the ranges the comments already state, so I expect them to hold, though `CDHPUtils` still has to be run against them. I assume the open plan keeps the grace date set on the shared builder, since only its cancel date is cleared; that is probably so, and the checks stay valid even if it is not.

@@ -36,23 +36,43 @@
         assertEquals(2, plans.getCdhpPlans().length);
         assertEquals("FSA", cancelled.getAccountType());
         assertEquals("G1", open.getGroupNumber());
+        assertDateRules(cancelled, open);
 
+        // JAXB writes the plan dates through the package's LocalDate adapter
+        String xml = ProfileUtils.marshal("cdhpPlans", "1", plans);
+        assertTrue(xml, xml.contains("2014-07-01"));
+        // The plans read back must obey the same rules, so a lost or shifted date of any kind fails.
+        CDHPPlan[] readBack = ProfileUtils.unmarshal(xml, CDHPPlans.class).getCdhpPlans();
+        assertEquals(2, readBack.length);
+        assertEquals(JUL1, readBack[0].getCancelDate());
+        assertNull(readBack[1].getCancelDate());
+        assertDateRules(readBack[0], readBack[1]);
+    }
+
+    /**
+     * Checks the active and grace-period rules at each boundary, for a plan with all three dates
+     * and for the same plan without a cancel date.
+     */
+    private static void assertDateRules(CDHPPlan cancelled, CDHPPlan open) {
         // effective date inclusive, cancel date exclusive; grace period from cancel to grace date
         assertFalse(CDHPUtils.isActive(cancelled, JAN1.minusDays(1)));
         assertTrue(CDHPUtils.isActive(cancelled, JAN1));
+        assertTrue(CDHPUtils.isActive(cancelled, JUL1.minusDays(1)));
         // Active ends on the cancel date itself, and the grace period starts there and runs up to,
         // but not including, the grace date.
         assertFalse(CDHPUtils.isActive(cancelled, JUL1));
         assertFalse(CDHPUtils.isInGracePeriod(cancelled, JUL1.minusDays(1)));
         assertTrue(CDHPUtils.isInGracePeriod(cancelled, JUL1));
+        assertTrue(CDHPUtils.isInGracePeriod(cancelled, SEP1.minusDays(1)));
         assertFalse(CDHPUtils.isInGracePeriod(cancelled, SEP1));
         // no cancel date: active from the effective date on, never in grace
+        assertFalse(CDHPUtils.isActive(open, JAN1.minusDays(1)));
+        assertTrue(CDHPUtils.isActive(open, JAN1));
         assertTrue(CDHPUtils.isActive(open, SEP1.plusYears(5)));
+        // the first two are days on which the cancelled plan is in grace
+        assertFalse(CDHPUtils.isInGracePeriod(open, JUL1));
+        assertFalse(CDHPUtils.isInGracePeriod(open, SEP1.minusDays(1)));
         assertFalse(CDHPUtils.isInGracePeriod(open, SEP1));
-        // JAXB writes the plan dates through the package's LocalDate adapter
-        String xml = ProfileUtils.marshal("cdhpPlans", "1", plans);
-        assertTrue(xml, xml.contains("2014-07-01"));
-        assertEquals(JUL1, ProfileUtils.unmarshal(xml, CDHPPlans.class).getCdhpPlans()[0].getCancelDate());
     }
 
     @Test
